The segment list a user picks from when a computer is bound to several segments appears in whatever order the bound segments happen to be returned. With more than a handful of segments it has to be read from top to bottom to find the right one, and neighbouring names end up far apart. Please show the segments in name order, ignoring upper and lower case, with numbers inside names ordered by value so that "Seg 2" comes before "Seg 10". Which segments are listed, how their names read and what a choice yields must stay the same.

launchDialog takes the vector from getBoundSegments(), walks it by index and calls names.addElement(s) for each segment it can read. Nothing reorders names before it goes to cs.buildGUI, so the user sees the binding order. That order probably means something to the map database, but nothing to a person looking for a name. The need is therefore simple: names has to be ordered once it is filled and before the dialog gets it.

A plain string sort would be the cheapest answer, but it reads badly for this kind of data. Segment names tend to carry numbers, either a counter or a network address, and a character comparison puts "Seg 10" ahead of "Seg 2" because '1' is less than '2'. It also puts every capitalised name ahead of every lower-case one. So I want a comparison that folds case and treats a run of digits as one number. Everything else can go character by character.

I put that comparison in its own Comparator rather than making Segment Comparable. Two different segments may well share a name, and a natural order that calls them equal while equals does not is a trap for later code. I also leave the vector from getBoundSegments() alone. It holds entries rather than names, and it may belong to the view, so sorting it in place could disturb someone else. The names vector is created locally in launchDialog, which makes it safe to reorder.

Take a computer bound to "Seg 10", "Seg 2" and "backbone", in that order. Today names holds them in exactly that order. With the new comparison, "backbone" comes first because 'b' is less than the lower-cased 's'. The two others agree on their first four characters, and then 10 is compared with 2, so the result is "backbone", "Seg 2", "Seg 10". For addresses, "10.1.20.0" followed by "10.1.3.0" turns round: 10 and 1 match, then 20 is greater than 3.

Digit runs can be long, and a name that is mostly digits could overflow an int or a long. BigInteger takes a run of any length and ignores leading zeros, so "Seg 02" and "seg 2" compare as equal. Because the runs may then differ in length, the two names need separate positions, i and j. Collections.sort is stable, so names that compare as equal stay in the order in which they were bound. When one name runs out first, the shorter one leads, which puts "Seg" before "Seg 2".

What counts as a digit needs some care. Character.isDigit also accepts digits from other scripts, and mixing those with a character comparison can produce a cycle: an Arabic three is less than 5 by value, 5 is less than 'a' by character, and 'a' is less than the Arabic three by character. A sort is entitled to throw on such an ordering. Restricting digits to '0' through '9' avoids this, since no other character falls between them, and digits of other scripts are simply compared as characters. I considered a locale-aware Collator for accented letters, but combining it with the number rule adds a lot for little gain here.

A name can in principle be null, since the loop only skips a segment when something throws. A null name reaches the list today, so the comparison must not fail on it; it is ordered as an empty string and lands at the top. The sort runs after the loop and outside its try, so the silent catch there neither hides a comparison fault nor changes which segments are skipped.

On the calling side, LSMCache launches the dialog and then reads selectedOE as the parent. The list elements are Segment objects and not bare strings, so moving one moves its name and its entry together. I still have to check that ConnectedSegmentSelectionDialog hands back the chosen object and not a row number, and whether it preselects the first row. If it does preselect, the default choice becomes the first segment by name. Later launches go through the same method, so they get the sorted vector too.

A test should pin down the comparison directly: "Seg 2" before "Seg 10", "backbone" before "Seg 2", "Seg" before "Seg 2", zero for "Seg 02" against "seg 2", a null name ahead of any non-empty one, and a digit run too long for a long. It should also check that swapping the arguments flips the sign. One more case should sort two segments with equal names and confirm that they keep their relative order.

@@ -1,6 +1,6 @@
 /*
  * Lists the segments a computer is bound to in a ConnectedSegmentSelectionDialog and records the
- * ObjectEntry of the chosen segment. launchDialog fills the list, and the dialog then calls
+ * ObjectEntry of the chosen segment. launchDialog fills the list in name order, and the dialog then calls
  * handleSelection, after which selectedOE holds the choice.
  */
 package com.novell.managewise.lsm.cache;
@@ -8,6 +8,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.managewise.maps.atlasapi.ManagewiseView;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +30,52 @@
         protected String name;
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Orders segments by name, ignoring case. A run of digits is compared by its value, so
+     * "Seg 2" comes before "Seg 10". A segment without a name is ordered as if it were empty.
+     */
+    class SegmentNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String a = nameOf(o1);
+            String b = nameOf(o2);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            // At least one name is used up here; the one with characters left goes last.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private String nameOf(Object o) {
+            String segmentName = ((Segment)o).name;
+            return segmentName == null ? "" : segmentName;
+        }
+
+        // Only 0 to 9: digits of other scripts would make the order inconsistent.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+                end++;
+            return end;
         }
     }
 
@@ -54,7 +103,7 @@
       Vector segments = ManagewiseView.getComputerAttribs(node).getBoundSegments();
       Vector names = new Vector();
       // A segment whose attributes throw is skipped silently, so the list can be shorter than the
-      // bound segments.
+      // bound segments. The names are collected in binding order and sorted afterwards.
       for (int i = 0; i < segments.size(); i++) {
           try {
               s = new Segment();
@@ -63,6 +112,8 @@
               names.addElement(s);
           } catch (Exception e) { }
       }
+      // The sort is stable: segments with equal names stay in binding order.
+      Collections.sort(names, new SegmentNameComparator());
       if (buildGUICalled == false) {
          buildGUICalled = true;
          cs.buildGUI(name, names);
